The captcha dialog gives no sign of what the page is doing. While the page loads there is nothing to tell a slow connection from a broken screen, and when the page cannot be loaded the dialog shows the browser's own error page with no way to try again from there. Show a loading indicator whenever a page is loading. When a page fails to load, hide the browser error page and offer a retry control that loads the same page again, including a page reached by submitting a form. A page that loads normally must still be shown and sized as today.

The dialog is a thin shell around a `WebView`. `onCreate` reads the address from the intent, sets up the browser, registers the `Captcha` interface and calls `WebViewGuard.loadUrl`. The only loading event handled where the client begins is `onPageFinished`, which measures the document and passes the height to `Captcha.resize`. Nothing reacts to a page starting, and nothing there reacts to a page failing.

This matters because a captcha stands between the user and whatever they were trying to do. On a slow network they look at an empty box with no hint that work is going on. On a broken network they get the stock error page of the platform browser, squeezed into a small dialog. The root view has a click listener, `onRootClicked`, which probably cancels the captcha, so leaving is possible, but trying again from inside the dialog is not.

There is a quieter side to the failure case. The platform calls `onPageFinished` for a page that failed as well as for one that loaded. The present handler does not tell the two apart, so it runs the measuring script against the error page and may size the dialog for content that nobody wants to see. Any failure state I add has to survive that late call, otherwise the error page comes straight back.

So I need three situations: loading, page shown, and failed. I give each a small method, `showLoading`, `showPage` and `showFailure`, and let the browser callbacks choose between them. The flag `loadFailed` carries the one fact that must outlive a callback: it is set in `showFailure`, cleared in `showLoading`, and checked first in `onPageFinished`, which returns before both showing the browser and measuring it.

For detecting failure I override the older `onReceivedError` that takes an error code, a description and an address. The newer variant fires for every resource, so a missing image would count as a failure unless I filtered it, and it only exists from API 23. The default implementation of the newer one forwards main-frame errors to the older one, so a single override covers old and new devices and ignores subresources. An HTTP error status is a different matter: the server has answered with a page of its own, and that page keeps being displayed as it is now.

For progress I considered a determinate bar fed by a `WebChromeClient`. I decide against it because installing a chrome client also changes how script dialogs such as `alert` are treated, which is unrelated to this need. An indeterminate `ProgressBar` driven by `onPageStarted` and `onPageFinished` is enough. I also call `showLoading` just before the first `WebViewGuard.loadUrl`, since `onPageStarted` may only arrive once the server has begun to answer, and that wait is exactly the one worth covering.

During an ordinary load I do not hide the browser. A page that draws itself step by step should keep doing so, and concealing it until every resource is in would make the dialog feel slower than it does today. The indicator therefore just sits on top. After a failure the browser is `INVISIBLE`, and `showLoading` deliberately leaves it that way, so the stale error page does not flash while the retry runs. `showPage` makes it visible again.

The two new views are built in code and added to `root`, centred. That keeps the work in the activity instead of spreading it into the layout. They come after the existing children, so they should draw above the browser, though I have to check that against the layout. The indicator is not clickable, so touches still reach whatever is beneath it. The retry button consumes its own taps, so pressing it does not also trigger `onRootClicked`.

Retrying uses `browser.reload()` and not a second load of the address from the intent. The captcha requester supplies that address through `INTENT_URL`, but the page that failed may be a later step, and reopening the first one would push another history entry on top of the failed one. Reload keeps the user on the step they were on and leaves the history alone.

Reload has one trap: if the failed page came from submitting a form, the platform asks through `onFormResubmission` whether to post again, and the default answer is no. With `showLoading` already called, the indicator would then spin forever. The tap on retry is itself the user's consent, so while `retrying` is set I send the `resend` message. In any other situation I defer to `super`, which keeps the default answer. The flag is dropped as soon as a page is shown or fails.

Take a first load where the host name cannot be resolved, error code -2. Under the present lines no handler is told about it where the client begins; `onPageFinished` then runs the resize script and the user is left with the browser error page. Under the new lines `onReceivedError` calls `showFailure`, so `loadFailed` is true, the browser is invisible and the button is visible. The `onPageFinished` that follows sees the flag and returns without measuring. A tap sets `retrying`, shows the indicator and reloads; when that load finishes, `showPage` restores the browser and the script runs.

Now take a page that takes five seconds and succeeds. At present those seconds pass without any indication, and at the end the height is measured. With the change the indicator is up from just before the load, `onPageStarted` merely confirms it, and `onPageFinished` removes it and then issues the same `Captcha.resize` call. A second page reached from the first goes through the same cycle.

Browser callbacks can also arrive after the activity is destroyed, when, as the comment in `applyHeight` says, the bound view has been cleared. For that reason `showPage` and `showFailure` work on the `WebView` handed to the callback and not on the `browser` field, and the two status views are plain fields that unbinding does not touch. Only the retry handler uses `browser`, and it needs a live tap to run.

A test should pin down the order of events: start, error, finish leaves the button visible, the browser invisible and no resize call; start, finish leaves the browser visible and both status views gone; and a retry followed by a form question sends `resend`, while the same question without a retry sends `dontResend`. The event order for a failed page is worth confirming on a few real devices too. One gap remains: the button is an icon without a spoken label, because a proper one needs a translated string resource, and that should follow separately.

@@ -2,15 +2,20 @@
 
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 
@@ -38,6 +43,23 @@
     private int verificationResultCode = 0;
     @Inject
     CaptchaDelegate captchaDelegate;
+    /**
+     * Shown on top of the browser while a page is loading.
+     */
+    private ProgressBar loadingIndicator;
+    /**
+     * Shown instead of the browser when a page could not be loaded; a tap loads it again.
+     */
+    private ImageButton retryButton;
+    /**
+     * Set from a failed load until the next one begins, because onPageFinished is also called
+     * for a page that failed.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set while a reload requested through the retry button is running.
+     */
+    private boolean retrying = false;
 
     private void applySamsungLayerFix() {
         if (Build.MANUFACTURER.equalsIgnoreCase("samsung")) {
@@ -60,6 +82,57 @@
     private void onRootClicked(View root) {
         captchaDelegate.onCaptchaResult(verificationResultCode, RESULT_CANCELED);
         finish();
+    }
+
+    private void addStatusViews() {
+        loadingIndicator = new ProgressBar(this);
+        root.addView(loadingIndicator, createCenteredParams());
+
+        retryButton = new ImageButton(this);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setOnClickListener(this::onRetryClicked);
+        root.addView(retryButton, createCenteredParams());
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+    }
+
+    /**
+     * Leaves the browser's visibility alone: an ordinary load stays visible as it draws, and a
+     * retry keeps the old error page hidden until the new page is there.
+     */
+    private void showLoading() {
+        loadFailed = false;
+        loadingIndicator.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the view from the callback, as the bound one is cleared once the activity is destroyed.
+     */
+    private void showPage(WebView view) {
+        retrying = false;
+        loadingIndicator.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure(WebView view) {
+        loadFailed = true;
+        retrying = false;
+        loadingIndicator.setVisibility(View.GONE);
+        retryButton.setVisibility(View.VISIBLE);
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    private void onRetryClicked(View button) {
+        retrying = true;
+        showLoading();
+        browser.reload();
     }
 
     private void applyHeight(FrameLayout.LayoutParams params, int heightInPixel) {
@@ -104,13 +177,41 @@
         String url = getIntent().getStringExtra(INTENT_URL);
         verificationResultCode = getIntent().getIntExtra("VERIFICATION_RESULT_CODE_EXTRA", 0);
         applySamsungLayerFix();
+        addStatusViews();
         browser.getSettings().setJavaScriptEnabled(true);
         browser.getSettings().setLoadWithOverviewMode(true);
         browser.getSettings().setUseWideViewPort(true);
         browser.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                showLoading();
+            }
+
+            // The newer overload forwards only main frame errors to this one, so a missing image
+            // or script does not count as a failed page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showFailure(view);
+            }
+
+            @Override
+            public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+                // The tap on the retry button already answers the question asked here.
+                if (retrying) {
+                    resend.sendToTarget();
+                } else {
+                    super.onFormResubmission(view, dontResend, resend);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                if (loadFailed) {
+                    return;
+                }
+
+                showPage(view);
                 // Takes the largest of six body and document height measures so the reported value
                 // covers the whole page, then passes it to resize through the Captcha interface.
                 view.loadUrl("javascript:Captcha.resize(Math.max(document.body.scrollHeight, document.body.offsetHeight, document.body.clientHeight, document.documentElement.scrollHeight, document.documentElement.offsetHeight, document.documentElement.clientHeight))");
@@ -128,6 +229,7 @@
         // Registered before the first load so the page's Captcha.resize call reaches this
         // activity; only methods annotated with JavascriptInterface are exposed to the page.
         browser.addJavascriptInterface(this, "Captcha");
+        showLoading();
         WebViewGuard.loadUrl(browser, url);
         root.setOnClickListener(this::onRootClicked);
     }
